The font picker can only show each font's own name written in that font. Users choosing a font for a message want to see how their own words, or a sample phrase, will look, and comparing fonts by their names alone is awkward because each name has different letters. The list should be able to show a chosen sample text in every font instead. Blank text should go back to the names. Writing {name} inside the sample should insert the font's name so rows stay identifiable. Existing callers that never set a sample must see exactly what they see today.

Today the row text is fixed. In g the adapter calls styled(fontBeanEntity, fontBeanEntity.getName()), so each row always shows the font's name run through the font's decoration and character mapping. styled itself already takes the text as a separate argument from the entity, and nothing in it depends on that text being the font's name. It trims and splits on spaces when symbolAround is 1, decorates the whole string when it is 2, and maps A–Z, a–z and 0–9 onto the character list. So the rendering machinery can already handle arbitrary text; only the caller in g limits it to the name.

That limit is a real gap for a picker. Each font name uses different letters, so two fonts are never shown with the same glyphs side by side. A user also cannot see what a phrase they care about looks like before choosing a font. What is missing is a way for the screen to give the adapter a sample text and have every row render that text in its own font.

I want the option to live on the adapter as state, next to palette and selectedId, because those are how the screen already steers what rows look like. The adapter gets a previewText field, null by default, and a getter and setter pair named like getTheme and setTheme. With the default of null, g produces exactly the string it produces now, so the construction path in the members injector and the click path through ActionClickListener are unaffected. That listener only pushes the entity or its id into clickSubject and never reads the row text.

The setter normalizes its input. Null, empty or whitespace-only text means "show the names", and it is stored as null, so there is one representation of "no preview" and g does not need to test for blank strings on every bind. Other text is stored trimmed. Trimming matches what styled already does in its symbolAround 1 branch, where it trims before splitting. That way a trailing space typed into a field cannot leave a dangling decorated fragment in some fonts and not in others.

Like setTheme, the setter only swaps the value. The adapter's existing comments already say that changing selectedId or palette does not redraw rows by itself. I keep the same contract rather than trying to refresh rows from here. The screen that calls setTheme presumably already triggers a refresh afterwards, and it can do the same after setting the preview. The setter's comment says this plainly so nobody expects an automatic redraw.

A plain sample text has one drawback: every row then reads the same, and a user who likes one rendering has no label telling them which font it is. To cover that, the preview may contain the token {name}. Each occurrence is replaced with that row's font name before styling. "Hello from {name}" then shows the greeting and the name, both mapped through the font. I expose the token as a public constant, NAME_TOKEN, so the screen can offer it or build previews around it without repeating the literal. The substitution uses String.replace, which replaces every occurrence literally. A name containing regex characters is therefore harmless, unlike the Pattern-based replaceAll that styled uses later.

The choice of source text goes into a small method, rowText(name), rather than into g. g already carries the selected and unselected coloring branches, and keeping the text decision separate means a test can check it without a view holder or binding. rowText returns the name untouched when previewText is null. It returns the preview as is when it has no token. Otherwise it returns the preview with the token filled in.

The null case needs care. Today getName() goes straight into styled, whose first line is p_2.i(name, "str"), probably a non-null check. If rowText passed a null name into String.replace, it would throw a NullPointerException of its own, and a missing name would silently become the text "null" if I used String.valueOf. So a null name fills the token with the empty string. One further corner remains: a preview such as "{name}" combined with a null or empty name leaves nothing or only spaces. In that case rowText returns the name itself, so styled receives exactly what it receives today for such an entity, null included.

g then becomes styled(fontBeanEntity, rowText(fontBeanEntity.getName())). The null-item guard, the coloring branches and the final setText stay as they are. Only the argument changes.

Two examples show the difference. Take an entity named "Big Font" with a full character list and a symbolAround value of 3, which leaves the name undecorated. The mapping reads index 1 for 'B', 26 + 8 = 34 for 'i', 26 + 6 = 32 for 'g', copies the space, and so on, and the row shows "Big Font" in that font's glyphs. That result is unchanged as long as no preview is set, and also when setPreviewText receives "   ", because that is stored as null. With setPreviewText("Hello {name}") the source becomes "Hello Big Font", and the mapping starts with index 7 for 'H' and 26 + 4 = 30 for 'e'. With setPreviewText("Abc 123") every row shows the same sample: 'A' at 0, 'b' at 27, 'c' at 28, then '1' at 53, '2' at 54 and '3' at 55.

Characters outside the three ranges, such as punctuation in a user's sample, fall into the final else and are appended as they are, the same as a space in a name is today. Digits in a preview read indices 52 to 61. A font whose character list is shorter than that probably makes characters.get throw. The existing catch then prints the trace and the character is dropped, as it would be for a digit in a name today. I leave that as it is because it is the same path names already take.

The class header comment and the comment above styled both say the row text is the font's name. I update them to say it is the name or the preview text, so those comments do not become false. The selectedId and palette comments stay correct as written.

A test should pin down that rowText returns the name unchanged when no preview is set and when setPreviewText gets null, "" or spaces. It should check that a preview without the token comes back trimmed, and that every occurrence of {name} is replaced. A null name should fill the token with nothing rather than "null", and a token-only preview with a null name should hand back null so styled behaves as before. One more case should check that a name containing characters such as $ or \ is inserted literally.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of fonts, each row rendering the font's name written in that font, with the
- * selected font picked out by color. h inflates a row, wraps it in a FontItemViewHolder and
- * attaches a click listener built with the adapter and the holder. g then fills a row from the
- * item at its position. The text comes from styled, which first applies the symbolAround
+ * Shows a list of fonts, each row rendering the font's name, or a preview text set by the screen,
+ * written in that font, with the selected font picked out by color. h inflates a row, wraps it in
+ * a FontItemViewHolder and attaches a click listener built with the adapter and the holder. g then
+ * fills a row from the item at its position. The source text comes from rowText, and styled turns
+ * it into the row's text: it first applies the symbolAround
  * decoration and then maps letters and digits through the font's character list. Colors come from
  * palette, and the selected row is the one whose entity id equals selectedId.
  */
@@ -52,6 +53,15 @@
      * Read on every bind in g and replaced through setTheme.
      */
     public ComposeTheme palette;
+    /**
+     * Sample text each row shows in place of the font's name; null means rows show the name.
+     * Kept trimmed and never empty by setPreviewText. Every NAME_TOKEN in it is replaced with the
+     * row's font name, so a preview can still say which font it is.
+     */
+    private String previewText;
+
+    /** Written inside the preview text to stand for the row's font name. */
+    public static final String NAME_TOKEN = "{name}";
 
     public FontListAdapter(Context context, AvatarColorPalette avatarColorPalette) {
         super();
@@ -77,6 +87,25 @@
         palette = theme;
     }
 
+    /** The text rows show instead of the font's name, or null when they show the name. */
+    public final String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Sets the sample text rows show in each font. Null, empty or blank text goes back to showing
+     * the font's name; other text is stored trimmed. Like setTheme, this only swaps the value;
+     * rows already bound keep their old text until g runs for them again.
+     */
+    public final void setPreviewText(String text) {
+        if (text == null) {
+            previewText = null;
+            return;
+        }
+        String trimmed = text.trim();
+        previewText = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void g(l_2 holder, int position) {
         ViewHolderBase viewHolderBase = (ViewHolderBase) holder;
@@ -86,7 +115,8 @@
         if (fontBeanEntity != null) {
             FontItemViewHolder fontItemViewHolder = (FontItemViewHolder) viewHolderBase;
             int defaultColor = ColorsConstants.DEFAULT_COLOR;
-            String replaceAll = styled(fontBeanEntity, fontBeanEntity.getName());
+            // The font's name, or the preview text with the name filled in, drawn in this font.
+            String replaceAll = styled(fontBeanEntity, rowText(fontBeanEntity.getName()));
             // The selected row gets the surface color for its text and the tertiary color passed
             // with the text view to o1_2.i0; other rows pass the background color there instead.
             if (fontBeanEntity.getId() == this.selectedId) {
@@ -107,8 +137,8 @@
     }
 
     /**
-     * The text in the font, as a row shows the font's name: its words marked as symbolAround
-     * says, then its letters and digits mapped onto the font's characters.
+     * The text in the font, as a row shows the font's name or the preview text: its words marked
+     * as symbolAround says, then its letters and digits mapped onto the font's characters.
      */
     public static String styled(FontBeanEntity fontBeanEntity, String name) {
         p_2.i(name, "str");
@@ -186,6 +216,26 @@
         return replaceAll;
     }
 
+    /**
+     * The source text for a row before styled runs: the font's name when no preview text is set,
+     * otherwise the preview text with every NAME_TOKEN replaced by that name. A missing name
+     * fills the token with nothing rather than with the word null.
+     */
+    public final String rowText(String name) {
+        String preview = this.previewText;
+        if (preview == null) {
+            return name;
+        }
+        if (!preview.contains(NAME_TOKEN)) {
+            return preview;
+        }
+        // String.replace inserts the name literally, whatever characters it contains.
+        String replaced = preview.replace(NAME_TOKEN, name == null ? "" : name);
+        // A preview made only of the token and spaces is blank once an empty name fills it;
+        // fall back to the name so styled gets what it got before.
+        return replaced.trim().isEmpty() ? name : replaced;
+    }
+
     @Override
     public final l_2 h(RecyclerView recyclerView, int viewType) {
         p_2.i(recyclerView, "parent");
